The accept-invitation test runs accepted, refused and unusable answers through one method, so the first failure hides the rest. It is also thin in places. Only one sender id is ever tried, only the current player's limit refusal has its message compared, and nothing checks that a result never carries both data and an error. Please report the three groups of outcomes separately, try more than one sender, check the description of every refusal, and check that data and error exclude each other. All codes checked today must stay checked. This matters because players rely on the right reason for a refusal.

Today the single test method anAcceptedInvitationNamesItsSenderAndEachRefusalHasItsCode covers three separate questions. It checks the accepted answer and its variables, then the four refusal types, then the answers that give -1, -6106 and -7. A JUnit method stops at its first failed assertion. If the accepted case breaks, I therefore learn nothing about the refusal codes or the network failure, although those calls do not depend on it.

The checks also leave gaps. The accept helper always builds FriendIdRequest with "sender-1", and the only successful answer names "sender-1" too. A request that used that id as a constant would pass. Among the refusals, all four codes are compared, but the message is read only from refusals[2], the current player's limit error. The comment there says that each description becomes the error message, so the comment claims more than the assertions prove.

The third gap is in how results are unwrapped. The success case looks only at data, while the refusals and the other failures go straight to error!!. A refusal that carried its correct code together with a SocialOperationResult would pass, and a caller that looks at data first would then treat the invitation as accepted. I want the test to say that a result holds one or the other. To do that, the refusal and failure lists have to keep the whole result instead of reducing it to the error or the code at once.

I split the method into three, one for each group of outcomes. One test for every answer type would be finer, but it would repeat the same JSON and assertions many times. The lists already work well, because comparing the complete list of codes shows every wrong code in one failure. The sent list is an instance property, and JUnit 4 creates a new instance for each test method, so the recorded variables of one test cannot leak into another. No explicit reset is needed.

For the second sender, accept takes a senderId parameter that defaults to "sender-1" and passes it to FriendIdRequest. The default keeps the refusal and failure calls short, since the sender does not matter there. In the success test, I give the request and the answer the same id each time. I could make them differ to find out which of the two ends up in the result, but that is a separate decision about the contract, and I do not want to settle it here by accident.

Take a request class that always sends "sender-1" and reads the result from the answer. Under the present lines, sent.single() is {"input":{"senderId":"sender-1"}}, and the test passes. Under the new lines, the second call should record {"input":{"senderId":"sender-2"}}, so the comparison with sent fails on its second element. Comparing the whole list also keeps what single() guarantees, because a call that executed twice would make the list too long.

Now take an NGPFriendship_InvitationNotFoundError that keeps its code -6101 but loses its description. Today the code list still matches, and the message assertion looks at another element, so nothing fails. With the new lines, the messages are compared with types.map { "no: $it" }, and the first element has to be "no: NGPFriendship_InvitationNotFoundError". The expected text comes from the same list that builds the answers, so the two cannot drift apart.

The codes -6101, -6106, -6111 and -6112 keep their order, as do -1, -6106 and -7 for the null sender, the unknown type and the network failure. I do not compare messages in that last group, because those answers have no description and their wording is not something this test states. The new null checks on data and error probably hold already, as do the three additional message checks, but this still has to be confirmed by running the tests. If one of them fails, I would look at the request handling before touching the assertion.

@@ -17,6 +17,7 @@
 import com.netflix.nfgsdk.internal.graphql.data.variables
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 /**
@@ -29,44 +30,59 @@
     /**
      * A null answer throws ApolloNetworkException before any response is built; otherwise the JSON
      * is turned into the operation's data by data() and returned with no GraphQL errors.
+     * The request accepts the invitation of senderId.
      */
-    private fun accept(answer: String?): NetflixResult<SocialOperationResult> = runBlocking {
+    private fun accept(
+        answer: String?,
+        senderId: String = "sender-1",
+    ): NetflixResult<SocialOperationResult> = runBlocking {
         FriendIdRequest(object : GraphQLClient {
             override suspend fun <D : Operation.Data> execute(operation: Operation<D>): ApolloResponse<D> {
                 sent += variables(operation)
                 answer ?: throw ApolloNetworkException("offline")
                 return ApolloResponse(operation, data(operation, "{\"ngpFriendship_acceptInvitation\":$answer}"), null)
             }
-        }, "sender-1").fetch()
+        }, senderId).fetch()
     }
 
     @Test
-    fun anAcceptedInvitationNamesItsSenderAndEachRefusalHasItsCode() {
-        assertEquals(
-            SocialOperationResult("sender-1"),
-            accept("{\"__typename\":\"NGPFriendship_AcceptInvitationSuccess\",\"senderId\":\"sender-1\"}").data,
-        )
+    fun anAcceptedInvitationNamesItsSender() {
+        val senders = listOf("sender-1", "sender-2")
+        val accepted = senders.map {
+            accept("{\"__typename\":\"NGPFriendship_AcceptInvitationSuccess\",\"senderId\":\"$it\"}", it)
+        }
+        assertEquals(senders.map { SocialOperationResult(it) }, accepted.map { it.data })
+        accepted.forEach { assertNull(it.error) }
         // The sender id given to the constructor is the only variable sent, as input.senderId.
-        assertEquals("{\"input\":{\"senderId\":\"sender-1\"}}", sent.single())
+        assertEquals(senders.map { "{\"input\":{\"senderId\":\"$it\"}}" }, sent)
+    }
 
-        val refusals = listOf(
+    @Test
+    fun eachRefusalHasItsCodeAndDescription() {
+        val types = listOf(
             "NGPFriendship_InvitationNotFoundError",
             "NGPFriendship_AcceptInvitationError",
             "NGPFriendship_CurrentPlayerFriendshipLimitError",
             "NGPFriendship_AssociatedPlayerFriendshipLimitError",
-        ).map { accept("{\"__typename\":\"$it\",\"description\":\"no: $it\"}").error!! }
+        )
+        val refusals = types.map { accept("{\"__typename\":\"$it\",\"description\":\"no: $it\"}") }
         // Each error type keeps its own code, in list order, and its description becomes the error
         // message.
-        assertEquals(listOf(-6101, -6106, -6111, -6112), refusals.map { it.code })
-        assertEquals("no: NGPFriendship_CurrentPlayerFriendshipLimitError", refusals[2].message)
+        assertEquals(listOf(-6101, -6106, -6111, -6112), refusals.map { it.error!!.code })
+        assertEquals(types.map { "no: $it" }, refusals.map { it.error!!.message })
+        refusals.forEach { assertNull(it.data) }
+    }
 
+    @Test
+    fun anUnusableAnswerOrANetworkFailureHasItsCode() {
         val others = listOf(
             "{\"__typename\":\"NGPFriendship_AcceptInvitationSuccess\",\"senderId\":null}",
             "{\"__typename\":\"SomethingNew\"}",
             null,
-        ).map { accept(it).error!!.code }
+        ).map { accept(it) }
         // A success whose senderId is null gives -1, an unknown type gives the same -6106 as
         // AcceptInvitationError, and a network failure gives -7.
-        assertEquals(listOf(-1, -6106, -7), others)
+        assertEquals(listOf(-1, -6106, -7), others.map { it.error!!.code })
+        others.forEach { assertNull(it.data) }
     }
 }
